Sharing a picture costs more network traffic than it needs to. When the photo upload fails and returns no post id, the task still sends the second request that attaches the text. That request has nothing to attach to, so it is wasted on what is often a slow mobile connection. The same follow-up request also goes out after the user has cancelled the share while the photo was still uploading. The follow-up should only be sent when it can succeed and is still wanted. The dialog shown to the user should not change.

Today doInBackground checks that the activity is still alive, that the Facebook objects are set and that the title is non-null. It then calls postArticle and stores the returned id in postid. If content is longer than one character, it immediately calls postArticleObjectAttachment with that postid. Nothing checks postid between the two calls. When the photo post fails and postArticle returns null or an empty string, the task still builds and sends the attachment request with a null or empty id. That request cannot attach anything. On the background thread of a share action this is the expensive part: a full round trip to the Graph API, done for nothing, right after a failure that was probably caused by a poor connection in the first place.

The second waste is cancellation. onCancel is empty, so the task has no way of noticing that the user gave up. The photo upload itself cannot be interrupted from here, because postArticle is a blocking call into the interface. The attachment is a separate request, though, and the task already has a point between the two calls where it could stop cheaply. I record cancellation in a volatile flag that onCancel sets and doInBackground reads just before the attachment. It has to be volatile because onCancel probably runs on the UI thread while doInBackground runs on the worker thread. If the runner only calls onCancel after doInBackground has returned, the flag simply has no effect, so it is safe either way. How the generic cancel runner orders these calls still has to be checked.

I considered also testing the flag before postArticle, which would save the big upload as well. I decided against it. If onPostExecute were ever reached after an early cancel, postid would be null and the user would suddenly see share_ko where today the upload goes through and share_ok appears. That is a visible change the task does not ask for. Skipping only the attachment leaves the message untouched, because the success test depends only on postid.

The "non-empty post id" test now appears in two places: the new guard before the attachment and the existing test in onPostExecute. I move it into a small private helper, hasPostId, so both places use exactly the same rule, postid != null && postid.length() > 0. The guard puts hasPostId() and !cancelled before the content checks, and the comment about ordering is extended to say why the second request may be skipped.

While in onPostExecute, I resolve the soft reference once into a local Activity. The present code calls activity.get() up to two times. The reference could be cleared between the null check and the createAlertDialog call, which would then get null. Reading it once removes that window and the repeated dereferences. If the activity is gone, no dialog is shown, exactly as before. The comment there still holds: the attachment result never affects the message, and now the attachment is not even attempted when the photo post failed.

Some examples. With postid returned as null and content "hello", the present code calls postArticleObjectAttachment with a null id and then shows share_ko. The new code skips that call and shows share_ko. With postid "123_456", content "hello" and no cancellation, both versions send the attachment and show share_ok. With content "a", neither version sends it, since the one-character rule is unchanged. With postid "123_456" and onCancel arriving during the upload, the present code still attaches and the new one does not.

Nothing a caller passes changes. The constructor signature, the fields other code may touch (title, content, url, picture, facebookinterface) and the messages all stay as they are. The helper and the flag are private.

A test should pin down three things. First, postArticleObjectAttachment is never invoked when a stubbed interface returns null or "" from postArticle, and share_ko is still shown. Second, with a valid id and longer content it is invoked exactly once with that id. Third, calling onCancel before the attachment point suppresses the second call while postid and the resulting dialog stay the same.

@@ -25,6 +25,8 @@
 	private String postid = null;
 	private File photo = null;
 	private boolean noStory = false;
+	// set by onCancel, read by the background thread between the two network requests
+	private volatile boolean cancelled = false;
 
 	private SoftReference<Activity> activity;
 	private Facebook facebookinstance;
@@ -70,8 +72,9 @@
 
 			postid = facebookinterface.postArticle( facebookinstance , title , url , photo , noStory );
 			// A one-character content counts as empty. The attachment reuses the id returned by
-			// postArticle, so it must run after it.
-			if( content != null && content.length() > 1 )
+			// postArticle, so it must run after it, and the second request is only worth sending
+			// when that id is usable and the task has not been cancelled during the upload.
+			if( hasPostId() && !cancelled && content != null && content.length() > 1 )
 			{
 				facebookinterface.postArticleObjectAttachment( facebookinstance , title , content , url , postid );
 			}
@@ -83,17 +86,19 @@
 	 */
 	@Override
 	public void onPostExecute() {
-		// If the activity has been collected since the upload, no dialog is shown at all.
-		if( activity != null && activity.get() != null )
+		// Resolve the soft reference once: if the activity has been collected since the upload,
+		// no dialog is shown at all.
+		Activity current = activity != null ? activity.get() : null;
+		if( current != null )
 		{
 			// Success depends only on a non-empty post id; the result of the attachment call does
-			// not affect the message.
-			if( postid != null && postid.length() > 0 )
+			// not affect the message, and it is not even attempted when the photo post failed.
+			if( hasPostId() )
 			{
-				Dialogs.createAlertDialog( activity.get() , R.string.share , R.string.share_ok ).show();
+				Dialogs.createAlertDialog( current , R.string.share , R.string.share_ok ).show();
 			}
 			else {
-				Dialogs.createAlertDialog( activity.get() , R.string.share , R.string.share_ko ).show();
+				Dialogs.createAlertDialog( current , R.string.share , R.string.share_ko ).show();
 			}
 		}
 	}
@@ -103,8 +108,17 @@
 	 */
 	@Override
 	public void onCancel() {
-		// nothing to do
+		// the photo upload already in progress cannot be interrupted, but the follow-up
+		// attachment request is skipped once this flag is seen
+		cancelled = true;
+	}
 
+	/**
+	 * @return true if the photo post returned a usable (non-empty) post id
+	 */
+	private boolean hasPostId()
+	{
+		return postid != null && postid.length() > 0;
 	}
 
 }
